The timesheet detail screen can only display a clock-in/out record. A supervisor who wants to pass a record on, for example to confirm a late clock-in, has to retype the staff name, time, date, project, remark and location by hand. The screen should offer a share action in the toolbar that sends the record as plain text through any app the device provides. The text should contain only what the screen itself shows: no project when projects are disabled, and no coordinates when the map button is hidden.

Today the activity reads a serialized TimeSheet from the "timesheet_object" extra in onCreate and binds it straight into views. The staff name becomes the toolbar title. The time and date text come from two formatting helpers applied to the same date string. The project row is labelled with the "project_key" preference and hidden when "project_enable" is off. The remark row shows the remark or a no-remark label. The only toolbar interaction is in onOptionsItemSelected, which handles android.R.id.home. No menu is ever inflated or built, so the record cannot leave the screen except through a screenshot.

The feature is a toolbar share action. Android already has the pieces: an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. The work in this class is to decide what the text says, and it has to follow the same visibility rules the screen applies. Otherwise the shared text would disagree with what the user is looking at.

There are two rules that the text must mirror. The first is the project rule. onCreate shows the project row only when the record has a project and "project_enable" is true. The check on "project_enable" sits after the empty/non-empty branch and hides both rows. The second is the location rule in buttonListenerInit. The map button is hidden when both coordinates are "0.0", when both are empty, or when "gps_enable" is false. I do not want to copy either condition into the new code, because copies drift.

For the location rule, I move the condition out of buttonListenerInit into a private boolean method, hasMapLocation. It keeps exactly the same logic. It returns false when latitude and longitude both equal "0.0" ignoring case, or when both are empty. Otherwise it returns the "gps_enable" preference. The original expression is A || B || !gps, and hiding when that is true is the same as showing when !A && !B && gps. So the new method only restates it. buttonListenerInit then hides the map button when !hasMapLocation(), and the share text adds the coordinates only when hasMapLocation() is true. The comment above the condition still describes it correctly, so it stays.

For the project rule, I read "project_enable" once in onCreate, right after projectKey, into a new field projectEnabled. The existing hide-both-rows check then tests !projectEnabled. The share builder tests the same field. The comment above that check changes slightly to say it reads the value captured earlier. The visible behaviour of the rows does not change. The preference is read at the same point in onCreate's life as before, only a few statements earlier.

The menu item is built in code with menu.add inside onCreateOptionsMenu, using a constant MENU_ITEM_SHARE set to Menu.FIRST. It gets android.R.drawable.ic_menu_share as its icon and SHOW_AS_ACTION_IF_ROOM. I considered adding a menu XML resource and a string resource. That would spread a small feature across resource files that this screen otherwise does not need. The file already relies on inline string keys for preferences, so a literal "Share" title for the item and the chooser stays within the file's manner. The item is added only when timeSheetObj is not null. If the activity is opened without extras, onCreate already stops in buttonListenerInit, which dereferences the missing record, so the guard only ensures the share builder never dereferences it. onCreateOptionsMenu runs after onCreate has finished, so on the normal path the field is already set when the check runs.

onOptionsItemSelected gains an else-if for MENU_ITEM_SHARE that calls shareTimeSheet. The home branch keeps calling onBackPressed, and the method still returns true for every item, as it does now.

shareTimeSheet builds the ACTION_SEND intent. It puts the staff name in EXTRA_SUBJECT, which mail clients use as the subject line, and the composed body in EXTRA_TEXT. It starts the chooser. If no app can take text, the system chooser shows its own empty state, so no extra handling is needed here.

buildShareText composes the body line by line. The first line is the staff name. The second line is the displayed time and date, read back from clockInOutTimeTxt and clockInOutDateTxt instead of re-running the Utilities formatters. That guarantees the shared text matches the screen even if the formatters change later. The project line appears only when projectEnabled is true and the project is non-empty, in the form projectKey followed by ": " and the project. That is the same pairing the title and value rows show. The remark, if non-empty, is appended on its own line as raw text. I deliberately do not prefix it with the remark title view's text, because that label comes from the layout and probably already carries its own punctuation. The coordinates are appended last as "latitude, longitude", exactly the strings the map intent receives, and only when hasMapLocation() holds.

The status icon is not put into the text. It is an image with no text label in this class, and inventing wording for success and warning would need new translatable strings. The photo is also not attached, because that would mean exposing the clock-in image file through a content URI. That is a different and heavier change than sharing the record's text.

Take a record with staff name "Ana", a date string the formatters turn into "08:05 AM" and "Mon, 3 Jun 2024", project "Warehouse", remark "Late bus", latitude "1.3521" and longitude "103.8198". Suppose both "project_enable" and "gps_enable" are true and projectKey is "Project". Today the map button is visible and nothing can be shared. With the new code, the map button behaves identically. The shared text is "Ana", then "08:05 AM Mon, 3 Jun 2024", then "Project: Warehouse", then "Late bus", then "1.3521, 103.8198", one per line.

Now take the same record with latitude and longitude both "0.0" and "project_enable" false. Today the map button is hidden and the project rows are gone. After the change they stay the same, and the shared text is only the name, the time and date line, and "Late bus". No project line and no coordinates appear, because projectEnabled is false and hasMapLocation() returns false on the "0.0" pair. If instead latitude is "0.0" and longitude is "" then neither hiding clause matches, today or after. The map button shows, and the text carries "0.0, " as the location line. That mirrors the existing button rule rather than inventing a stricter one.

Nothing else in the program needs to change. The adapter still launches the activity with the same extra, and the existing test still reaches the activity the same way. A test should pin down several things. The share item is present when a record is passed. Selecting it fires a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to the staff name. EXTRA_TEXT contains the project line only when "project_enable" is true and the project is non-empty. The coordinate line appears exactly when the map button is visible, checked with the "0.0" pair, the empty pair, and "gps_enable" off. A further case should confirm that the map button's visibility is unchanged for those same inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
      */
     private TimeSheet timeSheetObj;
     private String projectKey;
+    /**
+     * Read once in onCreate; drives both the project rows and the project line of shared text.
+     */
+    private boolean projectEnabled;
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,7 @@
         clockInOutRemarkTxt = findViewById(R.id.txt_clockinout_remark);
         clockInOutRemarkTitleTxt = findViewById(R.id.txt_clockinout_remark_title);
         projectKey = PreferenceUtil.getPreferenceString(this, "project_key");
+        projectEnabled = PreferenceUtil.getPreferenceBoolean(this, "project_enable");
         if (getIntent().getExtras() != null) {
             timeSheetObj = (TimeSheet) getIntent().getExtras().getSerializable("timesheet_object");
             titleTxt.setText(timeSheetObj.getStaffName());
@@ -86,9 +94,9 @@
                 clockInOutProjectTitleTxt.setText(projectKey);
                 clockInOutProjectTxt.setText(timeSheetObj.getClockInOutProject());
             }
-            // This runs after the branch above, so turning "project_enable" off hides both rows
-            // whatever they were set to.
-            if (!PreferenceUtil.getPreferenceBoolean(this, "project_enable")) {
+            // This runs after the branch above, so turning "project_enable" (read into
+            // projectEnabled above) off hides both rows whatever they were set to.
+            if (!projectEnabled) {
                 clockInOutProjectTitleTxt.setVisibility(View.GONE);
                 clockInOutProjectTxt.setVisibility(View.GONE);
             }
@@ -105,9 +113,21 @@
         buttonListenerInit();
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing needs a record; without one the toolbar keeps only the up button.
+        if (timeSheetObj != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_ITEM_SHARE) {
+            shareTimeSheet();
         }
         return true;
     }
@@ -131,9 +151,7 @@
 
     private void buttonListenerInit() {
         // Hide the map button when no location was recorded or GPS is disabled
-        if (timeSheetObj.getLatitude().equalsIgnoreCase("0.0") && timeSheetObj.getLongitude().equalsIgnoreCase("0.0")
-                || timeSheetObj.getLatitude().isEmpty() && timeSheetObj.getLongitude().isEmpty()
-                || !PreferenceUtil.getPreferenceBoolean(this, "gps_enable")) {
+        if (!hasMapLocation()) {
             maplocation.setVisibility(View.GONE);
         } else {
             maplocation.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +163,47 @@
             });
         }
     }
+
+    /**
+     * True when the record carries a usable location and GPS is enabled; the map button and
+     * the location line of shared text both follow this.
+     */
+    private boolean hasMapLocation() {
+        String latitude = timeSheetObj.getLatitude();
+        String longitude = timeSheetObj.getLongitude();
+        if (latitude.equalsIgnoreCase("0.0") && longitude.equalsIgnoreCase("0.0")
+                || latitude.isEmpty() && longitude.isEmpty()) {
+            return false;
+        }
+        return PreferenceUtil.getPreferenceBoolean(this, "gps_enable");
+    }
+
+    private void shareTimeSheet() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, timeSheetObj.getStaffName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: name, displayed time and date, the
+     * project when projects are enabled, the remark, and the coordinates when the map button is
+     * shown.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(timeSheetObj.getStaffName()).append('\n');
+        builder.append(clockInOutTimeTxt.getText()).append(' ').append(clockInOutDateTxt.getText());
+        if (projectEnabled && !timeSheetObj.getClockInOutProject().isEmpty()) {
+            builder.append('\n').append(projectKey).append(": ").append(timeSheetObj.getClockInOutProject());
+        }
+        if (!timeSheetObj.getClockInOutRemark().isEmpty()) {
+            builder.append('\n').append(timeSheetObj.getClockInOutRemark());
+        }
+        if (hasMapLocation()) {
+            builder.append('\n').append(timeSheetObj.getLatitude()).append(", ").append(timeSheetObj.getLongitude());
+        }
+        return builder.toString();
+    }
 }
